When the detail screen layout lacks several of the views the binding requires, binding fails with a message that names only the first one. Someone who has renamed or dropped a group of IDs has to fix one, run again and meet the next, which is slow on a layout with fourteen required views. The failure should name every required ID that is absent, in lookup order. It must stay a NullPointerException. When only one view is missing, the message should read exactly as it does today; when several are, it may use plural wording.

Today bind stops at the first lookup that returns null. The toolbar lookup shows the pattern: id is set, ViewBindings.findChildViewById runs, and a null result breaks out of the missingId block. After the block the code turns that one id into a resource name and throws a NullPointerException with it. The variable holds a single value, so whatever else the layout lacks is lost by the time the message is built.

That is fine when one view is gone, but layout mistakes tend to come in groups. A renamed section or a layout variant built from an older copy can easily lose three or four IDs together. The present message then costs one build and launch for each of them, although the view tree in hand at the moment of failure already holds the whole answer.

Take a layout without footerLayout and detailText. At present the third lookup breaks with id equal to R.id.footerLayout, and the message is "Missing required view with ID: " followed by the full resource name of footerLayout. Nothing hints at detailText. With the new code the same layout gives "Missing required views with IDs: ", then the full name of footerLayout, a comma and a space, and the full name of detailText.

If only footerLayout is absent, the scan finds nothing further and the singular prefix is chosen, so the text is what it is now, character for character. I want that because a single missing view is the ordinary case, and anything that matches on the current wording, such as a crash filter or a test, keeps working there. The plural wording appears only where the old message was incomplete anyway. The exception type does not change in either case.

One way to do this is to let every lookup carry on after a null and gather the failures as they occur. That means touching all fourteen lookups and replacing the break with bookkeeping, and the success path would pay for a feature that matters only on failure. I prefer to leave the lookups alone and do a second pass once one has failed. The extra tree searches then cost nothing in a binding that succeeds, and in a failing one they run just before an exception, where speed hardly matters.

Going the other way, a table of IDs could drive the lookups themselves and remove the repetition. But each field has its own static type, and a loop over a table would yield plain views that need a cast for each field. The typed lookups are clearer, so the table serves the error message only. The price is that the IDs now stand in two places, and I say so at the table and again at the toolbar pairing, where a rename is already called out as something to keep in step.

Because of that duplication I do not want the message to depend wholly on the table. The helper receives the id that actually failed and puts its name first, then adds any other table entry whose lookup returns null. If somebody later adds a lookup and forgets the table, the failing ID is still reported, just as today. Building the text from the table alone could produce a message with no names in it, which would be worse than the present behaviour. Skipping the entry equal to the failed id keeps it from being printed twice.

The order needs a little care. The table follows the order of the lookups, so everything before the first failure was found and every further missing entry comes after it. The names therefore come out in lookup order without sorting. In the extreme case, where a wrong layout is passed and none of the IDs exist, the message lists all fourteen. That is long, but it makes the mistake obvious at once. A child that vanished along with its container is listed beside the container, which is correct, since both are required.

The scan asks only whether a view exists, and does not check its type. A view of the wrong class under the toolbar ID would still fail at its own typed assignment with a ClassCastException, if the lookups get that far, and I leave that as it is. Callers see no difference on success: HomeActivity and the tests that bind its root use the same fields and get the same views. The comments that describe the failure as naming one ID have to change with it.

A test should inflate the layout, clear the IDs of two required views, call bind on the root and check that both resource names appear in order after the plural prefix. A second should clear one ID and compare the whole message with the present singular text. A third could clear all fourteen and check that each name occurs exactly once, which would also catch a table that has fallen behind the lookups.

@@ -3,8 +3,8 @@
  * LinearLayout panels, three images, three text views, a nested ConstraintLayout and a
  * RelativeLayout overlay. inflate creates the view tree, and bind fills every field or none. The
  * lookups run in a fixed order, and the first missing ID aborts the whole binding with a
- * NullPointerException. Field names do not always match the IDs they come from, so a failure
- * message names the layout ID, not the field.
+ * NullPointerException whose message lists every required ID the layout lacks. Field names do not
+ * always match the IDs they come from, so the message names layout IDs, not fields.
  */
 package app.databinding;
 
@@ -22,6 +22,27 @@
 
 import brivetia.lockscreens.screenlockandroid.zipperscreendoor.R;
 public final class DetailScreenBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order. Only the failure message reads this list, so a
+   * lookup added to or renamed in bind must be repeated here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.headerLayout,
+      R.id.bodyLayout,
+      R.id.footerLayout,
+      R.id.leftPanel,
+      R.id.rightPanel,
+      R.id.bottomPanel,
+      R.id.primaryImage,
+      R.id.secondaryImage,
+      R.id.tertiaryImage,
+      R.id.detailTitleText,
+      R.id.subtitleText,
+      R.id.detailText,
+      R.id.toolbar,
+      R.id.overlayLayout,
+  };
+
   private final ConstraintLayout rootView;
 
   public final LinearLayout headerLayout;
@@ -102,6 +123,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated detail_screen root. Throws NullPointerException if any required view
+   * is absent, naming all the absent ones in lookup order.
+   */
   public static DetailScreenBinding bind(View rootView) {
     int id;
     // The labeled block lets each failed lookup jump straight to the shared error path below. The
@@ -181,7 +206,7 @@
       }
 
       // contentContainer comes from the toolbar ID. Renaming either the field or the ID must keep
-      // this pairing in step.
+      // this pairing in step, and a renamed ID must change in REQUIRED_IDS too.
       id = R.id.toolbar;
       ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
       if (contentContainer == null) {
@@ -200,9 +225,28 @@
           footerLayout, leftPanel, rightPanel, bottomPanel, primaryImage, secondaryImage,
           tertiaryImage, titleText, subtitleText, detailText, contentContainer, overlayLayout);
     }
-    // For example, if footerLayout is absent, the first two lookups succeed and the third breaks
-    // with id equal to R.id.footerLayout. The message then ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if footerLayout and detailText are absent, the first two lookups succeed and the
+    // third breaks with id equal to R.id.footerLayout. The message then ends with the full resource
+    // names of both.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message. The ID that stopped bind always comes first, even if REQUIRED_IDS
+   * has fallen out of step, followed by every other required ID with no view under rootView.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean several = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        several = true;
+      }
+    }
+    return (several ? "Missing required views with IDs: " : "Missing required view with ID: ")
+        + names;
   }
 }
